The course screen tests check which screen a page action opens by repeating the same steps every time: take the next started Intent, compare its component class name, then compare its path extra. This happens once for the course screen itself and four times in a row for the comment list, download, note and document screens. The copies bury what each step expects. When an action starts nothing, the test dies with a bare NullPointerException instead of saying which screen was missing. I want each "this action opens that screen at that path" check written once, with a clear failure message.

Today the first test takes the Intent returned by open() and makes two assertions on it. One compares CourseDetail3Activity.class.getName() with start.getComponent().getClassName(), and the other compares HEAD with start.getStringExtra("path"). The second test then runs through getEvaluateList, openDownload, addNote and openHtmlView. After each one it assigns in = started() and repeats the same pair of assertEquals calls with a different class and path. Only the class and the path change between the five copies. The shape is identical, so a reader has to scan past the boilerplate to see what each action is expected to do.

There is also a weakness in how these checks fail. started() returns whatever getNextStartedActivity gives, which is null when nothing was started. Every copy dereferences getComponent() on the Intent straight away. If the page stops starting the note screen, the failure is therefore a NullPointerException at that line, not an assertion that names the missing screen.

I plan to add one static helper next to started(). It takes the Intent, the expected screen class and the expected path. It first asserts the Intent is not null, with a message built from the screen's simple name. Then it runs the same two assertEquals comparisons as today and returns the Intent so callers can go on using it. That needs assertNotNull imported beside the other static JUnit imports. No check is dropped or loosened; each call site still asserts the class name and the full path string exactly as before.

The helper takes the Intent as a parameter rather than calling started() itself. The first test's Intent comes from open(), which takes it from the shell activity's own queue, not from the application queue that started() reads. A parameter covers both sources with one helper. I also pass the full expected path rather than letting the helper prepend HEAD. The course screen's expected path is HEAD alone, and the sub-screen paths read more plainly with HEAD + PlayerJS.path_note + the query written out at the call site, exactly as they read now. Making the helper static fits next to started(), network() and idle(). CourseDetailActivityTest already reuses static helpers from this class, so it could probably use this one later without changes here.

Take the addNote step as an example. Today the note screen's Intent goes through two assertions: its class name must equal NoteActivity's name, and its path must equal HEAD + PlayerJS.path_note + "?noteId=4&noteTime=12". With the helper, the same two comparisons run with the same expected values. If addNote started nothing, today's code throws a NullPointerException, while the new code fails with "NoteActivity was not started". For the first test, open() returns an Intent whose path is HEAD, and the helper asserts the CourseDetail3Activity class and that HEAD path just as the two removed lines do.

The document step needs the Intent afterwards. The unitId extra is checked, and the same Intent is handed to Robolectric.buildActivity for DocActivity. So there I keep a local: Intent in = assertStarts(started(), DocActivity.class, ...). The unitId assertion and the DocActivity controller keep working on it. The earlier three steps no longer need the local at all, so in is declared only where it is used. In the first test, start was only read by the two assertions, so open()'s result can go straight into the helper.

Edge cases are few. The chooser check after the share click is a different shape: it looks at the action and at a nested extra, not at a component and path. I leave it as it is rather than bending the helper to fit. The order of the calls, idles and started() reads stays the same. The queue is therefore drained in the same sequence, and later started() calls still see only what the test caused. The openHtmlView call keeps its hand-written idle and the comment explaining why.

What the tests pin down is unchanged. Each page action opens the named screen with the path built on HEAD. The document screen additionally receives unitId "3", and its closeHtmlView reaches the course page as isClose(). The only behavioural difference is the clearer failure when a start is missing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -184,11 +185,20 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * Checks that in starts screen with path as its path extra and returns it for further checks;
+	 * a missing start fails with the screen's name rather than a NullPointerException.
+	 */
+	static Intent assertStarts(Intent in, Class<?> screen, String path) {
+		assertNotNull(screen.getSimpleName() + " was not started", in);
+		assertEquals(screen.getName(), in.getComponent().getClassName());
+		assertEquals(path, in.getStringExtra("path"));
+		return in;
+	}
+
 	@Test
 	public void intentdetailsOpensTheCourseWhosePlayingIsReportedToThePage() {
-		Intent start = open();
-		assertEquals(CourseDetail3Activity.class.getName(), start.getComponent().getClassName());
-		assertEquals(HEAD, start.getStringExtra("path"));
+		assertStarts(open(), CourseDetail3Activity.class, HEAD);
 		// courseName "课 1" must arrive URL-encoded as UTF-8 bytes, with the space turned into a
 		// plus.
 		assertTrue(page.obtainFullUrl(), page.obtainFullUrl().startsWith(HEAD + "www/page/course/play/play.html?userId=u1&courseId=c1"
@@ -224,24 +234,16 @@
 		assertEquals("C\nhttp://127.0.0.1/s", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
 
 		call("getEvaluateList", "{'evaluateConfigId':'3','courseId':'c1'}");
-		Intent in = started();
-		assertEquals(CommentListActivity.class.getName(), in.getComponent().getClassName());
-		assertEquals(HEAD + PlayerJS.path_commentList + "?evaluateConfigId=3&courseId=c1", in.getStringExtra("path"));
+		assertStarts(started(), CommentListActivity.class, HEAD + PlayerJS.path_commentList + "?evaluateConfigId=3&courseId=c1");
 		call("openDownload", "{}");
-		in = started();
-		assertEquals(DownloadActivity.class.getName(), in.getComponent().getClassName());
-		assertEquals(HEAD + PlayerJS.path_download + "?courseId=c1", in.getStringExtra("path"));
+		assertStarts(started(), DownloadActivity.class, HEAD + PlayerJS.path_download + "?courseId=c1");
 		call("addNote", "{'noteId':'4','noteTime':'12'}");
-		in = started();
-		assertEquals(NoteActivity.class.getName(), in.getComponent().getClassName());
-		assertEquals(HEAD + PlayerJS.path_note + "?noteId=4&noteTime=12", in.getStringExtra("path"));
+		assertStarts(started(), NoteActivity.class, HEAD + PlayerJS.path_note + "?noteId=4&noteTime=12");
 		// Unlike the call helper, the array element here is an object rather than a JSON string,
 		// so the looper is idled by hand.
 		PageCalls.call(page, "PlayerJS", "openHtmlView", "[{'unitId':'3','courseId':'c1'}]");
 		idle();
-		in = started();
-		assertEquals(DocActivity.class.getName(), in.getComponent().getClassName());
-		assertEquals(HEAD + PlayerJS.path_doc + "?unitId=3&courseId=c1", in.getStringExtra("path"));
+		Intent in = assertStarts(started(), DocActivity.class, HEAD + PlayerJS.path_doc + "?unitId=3&courseId=c1");
 		assertEquals("3", in.getStringExtra("unitId"));
 
 		// The document screen is built from its Intent so that its own page can send
